When a merchant adds a mobile number that is already verified with one operator under a second operator, the follow-up step can pick the first operator's wallet, announce success and close the flow. The new wallet then never reaches OTP verification. The step should act on the wallet for the operator the merchant selected, and behave as before when there is no such wallet.

Selector 8 runs after a wallet has been posted: the caller passes it to getWallets with the view model as target and the mobile number as payload. The branch asks findWalletByMsisdn for a wallet and tests isVerified on the result. If it is verified, addWalletStep becomes NONE and a success toast appears; otherwise the flow moves on to OTP verification. The cause of the problem is the lookup key. A number does not identify a wallet, because the same msisdn can be held with more than one mobileWalletOperator. The form probably rejects only a repeated pair of operator and number, so a second operator for a known number is a legitimate submission.

Suppose walletResponse holds a verified wallet for operator A and a new, unverified wallet for operator B, both with msisdn 260970000001, and the merchant has just submitted B. If findWalletByMsisdn returns the first match, which is probably how it works, the present branch gets A's wallet, sees isVerified as true and closes the flow. With the new lookup, A's wallet only supplies the msisdn. The search then requires operator B as well, returns B's wallet with isVerified false, and the merchant goes to OTP verification. If 260970000001 exists only with operator B, both versions return the same wallet.

I keep findWalletByMsisdn as the first step instead of comparing the payload with msisdn directly. The payload may or may not carry a dial code, and that method already has to cope with whatever format the caller sends. Taking the msisdn from the wallet it returns gives me a value in the stored format to compare with the other entries. Changing findWalletByMsisdn itself would affect any other code that relies on it, whereas the ambiguity matters here, where the result decides whether verification is skipped.

The selected operator may not describe the wallet in question, for example when verification starts from an existing wallet instead of the form. For that reason I read userOperator with a safe cast, and I return the wallet found by number when there is no operator or no entry for it. This keeps the old outcome in those cases, at a price: if the refreshed list does not yet contain the new wallet, the other operator's wallet can still be chosen. A strict lookup would close that gap but could send an already verified wallet back to the OTP step. It still has to be checked that userOperator keeps the submitted choice until this action runs, and that findWalletByMsisdn searches the same walletResponse.

A test should put two wallets with the same msisdn in walletResponse, the verified one first, select the other operator and check that the step does not become NONE. The reverse case, with the selected operator's wallet verified, should still end in NONE. Two more cases should pin the fallback: an operator without an entry yields the wallet found by number, and an unknown number still yields null, which the branch already treats as not verified.

@@ -221,9 +221,10 @@
 
 			8 -> {
 				val viewModel = target as WalletsViewModel
-				// A verified wallet closes the flow with a toast; an unverified or missing one
-				// moves on to OTP verification.
-				val wallet = viewModel.findWalletByMsisdn(payload as String)
+				// The same number can be held with several operators, so the lookup also takes the
+				// selected operator into account. A verified wallet closes the flow with a toast;
+				// an unverified or missing one moves on to OTP verification.
+				val wallet = findSubmittedWallet(viewModel, payload as String)
 				if (wallet != null && wallet.isVerified) {
 					viewModel.addWalletStep.value = AddWalletStep.NONE
 					ToastUtil.show(
@@ -283,4 +284,22 @@
 			else -> (target as Function1<Any?, Unit>).invoke(payload as TransactionsResponseItem? ?: TransactionsResponseItem())
 		}
 	}
+
+	/**
+	 * Finds the wallet for the given number, preferring the one held with the operator selected in
+	 * the view model. Without a selected operator, or without a wallet for it, the wallet found by
+	 * number alone is returned; null means that the number is unknown.
+	 */
+	private fun findSubmittedWallet(viewModel: WalletsViewModel, mobileNumber: String): GetWalletResponseItem? {
+		val walletForNumber = viewModel.findWalletByMsisdn(mobileNumber) ?: return null
+		val selectedOperator = (viewModel.userOperator.value as? DropDownItem)?.apiValue
+			?: return walletForNumber
+		// Compares with the msisdn of the wallet already found, because the format of the passed
+		// number may differ from the stored one.
+		val walletForOperator = viewModel.walletResponse.firstOrNull {
+			it.mobileWalletOperator.equals(selectedOperator, ignoreCase = true) &&
+				it.msisdn.equals(walletForNumber.msisdn, ignoreCase = true)
+		}
+		return walletForOperator ?: walletForNumber
+	}
 }
